The firework rocket tooltip lists every explosion in full, one after another. Rockets crafted with several identical firework stars show the same block of lines repeated again and again, which makes the tooltip long and hard to scan. Consecutive explosions that produce exactly the same tooltip text should appear once, with a plain " xN" count after their first line. Explosions that differ, or that are separated by a different one, should keep appearing separately and in their original order. The flight line and the indentation of continuation lines should stay as they are.

Today `appendHoverText` reads the `Fireworks` child tag and writes the flight line. It then walks the `Explosions` list and asks `FireworkExplosionText.appendTooltip` to fill a pooled `RecyclableArrayList` for each compound. It indents every line after the first by two spaces in place and calls `list.addAll(lines)` before recycling the pooled list. Each explosion is handled in isolation. Nothing looks at what the previous explosion produced, so a rocket built from three identical stars prints the same star description three times.

The fix is to remember the lines of the previous explosion and compare them with the current ones. A match bumps a counter. When the lines differ, or the loop ends, the remembered block is flushed to the tooltip with the count attached to its first line. I compare the rendered text rather than the NBT compounds. The text is what the player sees, and two compounds that differ only in data the text builder ignores would look identical anyway. Collapsing them matches what the tooltip is for.

One consequence is that the pooled list can no longer be the thing that survives between iterations, because it is recycled at the end of each pass. So I copy its entries into an ordinary `ArrayList`, which needs a new `java.util.ArrayList` import, and recycle the pooled list immediately. The existing comment about not keeping the pooled list past the iteration stays true. I also move the indentation out of the loop into a small private static helper, `appendExplosion`. It writes the first line with an optional " x" plus count suffix and the remaining lines with the two-space prefix. That avoids mutating a list that may later be compared with the next explosion's unindented lines. Comparing indented text against unindented text would never match for explosions with more than one line.

I considered grouping all identical explosions regardless of position. That would reorder the tooltip, though, and the order of explosions is meaningful to anyone reading it, so only consecutive runs collapse. Explosions whose text builder yields no lines are skipped with `continue`, as before, when they contributed nothing. Skipping means an empty one between two identical explosions does not break the run. That is consistent, because under the present code such a rocket already displays the two blocks back to back, and a reader cannot tell an empty explosion sits between them. The helper returns early on a null block, which covers the case where every explosion was empty or the first flush happens before anything is pending. The header comment describing the tooltip also needs updating, since it currently promises one block per explosion.

For an example, take three explosions where `appendTooltip` gives ["Star", "Red"], ["Star", "Red"] and ["Burst"]. The present loop adds "Star", "  Red", "Star", "  Red", "Burst". The new loop adds "Star x2", "  Red", "Burst". A rocket with explosions ["Star", "Red"], ["Burst"], ["Star", "Red"] is unchanged. It still yields "Star", "  Red", "Burst", "Star", "  Red", because the matching blocks are not adjacent and a count of one adds no suffix.

A single explosion, or explosions that all differ, produces exactly the same strings as today. The flight line is untouched, and the early `isEmpty` check on the explosions list still skips the whole block for rockets without explosions. The count suffix is plain text rather than a translation key. It is a number with a multiplication-style marker, and no existing key for it is known to be available.

Tests should pin down the adjacent-duplicate case with the " x2" suffix on the first line only and the continuation lines still indented. They should cover the non-adjacent case keeping separate blocks in order, a single explosion matching today's output exactly, and a rocket whose explosions all produce no lines leaving the tooltip with just the flight line.

@@ -2,11 +2,13 @@
  * Firework rocket item whose use on a block always succeeds and whose air use succeeds only while
  * the player is elytra flying. Its tooltip reads the Fireworks child tag: a flight line, then for
  * each explosion the lines built by FireworkExplosionText, with all but the first indented.
+ * Consecutive explosions whose lines are identical are shown once, with " xN" after the first line.
  */
 package unnamed;
 
 import dev.xdark.feder.RecyclableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FireworkRocketItem extends BaseItem {
@@ -38,24 +40,45 @@
             }
             ListTag explosions = tag.getList("Explosions", 10);
             if (!explosions.isEmpty()){
+                // Lines of the explosion run being collected and how many times they repeat.
+                List<String> pending = null;
+                int repeats = 0;
                 for (int i = 0; i < explosions.size(); i++) {
                     NBTTagCompound explosion = explosions.getCompoundTagAt(i);
                     // A pooled list is taken per explosion and recycled after its lines are
                     // copied, so it must not be kept past this iteration.
                     RecyclableArrayList lines = RecyclableArrayList.newInstance();
                     FireworkExplosionText.appendTooltip(explosion, lines);
-                    if (!lines.isEmpty()) {
-                        // Starting at index 1 keeps the first line flush and indents the rest by
-                        // two spaces, e.g. ["Star", "Red"] becomes ["Star", "  Red"].
-                        for (int j = 1; j < lines.size(); j++) {
-                            lines.set(j, "  " + (String) lines.get(j));
-                        }
-
-                        list.addAll(lines);
+                    List<String> current = new ArrayList<>(lines.size());
+                    for (int j = 0; j < lines.size(); j++) {
+                        current.add((String) lines.get(j));
                     }
                     lines.recycle();
+                    if (current.isEmpty()) {
+                        continue;
+                    }
+                    if (current.equals(pending)) {
+                        repeats++;
+                    } else {
+                        appendExplosion(list, pending, repeats);
+                        pending = current;
+                        repeats = 1;
+                    }
                 }
+                appendExplosion(list, pending, repeats);
             }
         }
     }
+
+    private static void appendExplosion(List<String> list, List<String> lines, int repeats) {
+        if (lines == null) {
+            return;
+        }
+        // The first line stays flush and carries the count, the rest are indented by two
+        // spaces, e.g. ["Star", "Red"] twice becomes ["Star x2", "  Red"].
+        list.add(repeats > 1 ? lines.get(0) + " x" + repeats : lines.get(0));
+        for (int j = 1; j < lines.size(); j++) {
+            list.add("  " + lines.get(j));
+        }
+    }
 }
